The task pager is stuck with the pages it is given when the adapter is built. If a task gains or loses a section while the screen is open, the only way to show that is to build and set a whole new adapter. Let callers add a page at the end and remove a page by position on a live adapter, with the pager updating at once. Remaining pages must keep their own content, a removed page's fragment must leave the activity, an added page must never share a container id with an existing one, and the caller's list must stay unaltered.

The adapter treats its pages as settled at construction. The constructor keeps the caller's list in `taskFragments` and calls `initPagerView` once per entry, and each call creates a `LinearLayout`, gives it the id `position + pagerViewId` and appends it to `views`. The class comment says the page count is the number of containers, so a fragment put into the list later gets no page of its own unless somebody also creates a container and notifies the pager.

The need is for two operations that keep fragments, containers and the pager in step: append a page, and remove one by position. I leave out inserting in the middle and reordering. Appending and removing cover a section that appears or disappears, and they already bring up every place where the adapter assumes that positions never move.

The first such assumption is the container id. For three fragments A, B and C the ids are 20000, 20001 and 20002. If the first page goes and a new fragment D arrives, D sits at position 2, and an id taken from the position would be 20002, which C's container already holds. The class comment says the fragment goes into its container by id, so D would probably be sent to C's container or be left out, and its own page would stay blank.

So I separate the page number from the position. `nextPageNumber` starts at 0, and `initPagerView` raises it to at least `position + 1` each time it creates a container. After construction with A, B and C it is 3. Removing A does not lower it, so D gets 20003, and the containers left are 20001, 20002 and 20003. Pages passed to the constructor keep exactly the ids they have now.

An alternative is to renumber the remaining containers after each removal, so that id and position always agree. I reject it because a fragment that is already attached remembers the id of its container, and changing the id underneath it invites trouble the next time the fragment manager looks that container up. Gaps in the numbering cost nothing.

The second assumption is in `destroyItem`, which ignores the object it is given and removes `views.get(position)`. While the list never changes, both name the same view. After a removal they do not: `ViewPager` calls `destroyItem` with the position the page had before. With A removed, the pager passes position 0 and A's container, but `views.get(0)` is now B's container, so B would disappear from the pager and A would stay. If A were the only page, `views` would be empty and the call would throw an `IndexOutOfBoundsException`.

The object is the right thing to use. The comment in `isViewFromObject` says that `instantiateItem` returns the container itself, so casting the object to `View` gives the very view the pager holds. For an adapter whose pages never change, the result is the same view as before.

The third assumption is that the pager never has to ask where a page went. `PagerAdapter` answers `POSITION_UNCHANGED` by default from `getItemPosition`, so after a plain `notifyDataSetChanged` the pager would keep A's old page at position 0. I override it to look the container up in `views`, returning its index when it is there and `POSITION_NONE` otherwise. In the example B's container answers 0, C's answers 1, and A's answers `POSITION_NONE`, which is what makes the pager drop it. Answering `POSITION_NONE` for everything would also refresh the pager, but it would take down and rebuild pages that have only shifted, and it would lose track of the current page.

Removal also has to deal with the fragment itself. Taking the container out of the pager does not remove the fragment from the activity's fragment manager, where it would go on receiving lifecycle calls with no page to show. `removePage` therefore removes it in a transaction, using `commitAllowingStateLoss` followed by `executePendingTransactions`, the same pair the adding side uses. The fragment is gone by the time the pager is told. A fragment whose page the pager has never built is probably not added yet, and the `isAdded` check skips the transaction in that case. A null fragment is skipped as well.

The list needs some care, because `taskFragments` is the caller's own object. Adding to it directly would change data the caller may use elsewhere, and would fail outright for a fixed-size list such as the one from `Arrays.asList`. Copying it in the constructor looks simpler, but a caller that replaces an entry in its list before the page is built probably sees the replacement today, and an early copy would quietly end that. So the copy is made when a page is added or removed, and a caller that uses neither operation keeps the shared list. The consequence is that, from the first such call on, later changes to the caller's list no longer reach the adapter, and the field comment says so.

The copy holds exactly one entry per container. If the constructor receives null there are no containers, so the copy starts empty and the first added page lands at position 0 with id 20000. If `initPagerView`, which is public, has made a container with no matching fragment, the copy gets a null there, so the appended fragment still lines up with its own container. Adding a null fragment stores null in the same way and gives an empty page.

Order matters within both operations. The fragment list and `views` are both updated before `notifyDataSetChanged`, because the pager compares counts and asks for positions as soon as it is notified. In `removePage` the list copy is the first thing touched, so an invalid position throws `IndexOutOfBoundsException` before any field changes, and the adapter stays usable. Both operations run transactions or touch views, so they belong on the main thread like the rest of the adapter.

A test should build an adapter with three fragments in a real activity, remove position 0 and check that the count is 2, that the removed fragment is no longer added, and that the former second and third containers report positions 0 and 1 with ids 20001 and 20002. Adding a page should then give a container with id 20003 that holds the new fragment, and the list passed in should still have its three entries.

Smaller cases are worth pinning too: removing the only page without an exception, adding to an adapter built with null, and removing a page the pager has not yet built. `CustomViewPager` is probably a thin extension of `ViewPager`, but I still have to check that it does not remember page counts or positions of its own, since the refresh relies on the standard handling of `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of fragments in a ViewPager by giving each one an empty LinearLayout
- * container, created up front, whose id is 20000 plus its position. When a page is instantiated,
+ * Shows a list of fragments in a ViewPager by giving each one an empty LinearLayout container.
+ * The pages passed to the constructor get theirs up front, and pages can be added or removed
+ * later. A container's id is 20000 plus a page number: the position for the pages passed to the
+ * constructor, the next unused number for a page added later. When a page is instantiated,
  * its container is added to the pager first, and the fragment is then committed into that
  * container by id. The page count is the number of containers, and no pager state is saved or
  * restored.
@@ -23,12 +25,21 @@
 
 public class TaskInfoPagerAdapter extends PagerAdapter {
 
+    /**
+     * The caller's own list until the first addPage or removePage, a private copy after that.
+     */
     private List<Fragment> taskFragments;
 
     /**
-     * Base for container ids: position 0 gets 20000 and position 2 gets 20002.
+     * Base for container ids: page number 0 gets 20000 and page number 2 gets 20002.
      */
     private static final int pagerViewId = 20000;
+
+    /**
+     * Page number for the next added page. It never goes down, so an added page never reuses the
+     * id of an earlier one.
+     */
+    private int nextPageNumber = 0;
 
     private final ArrayList<View> views = new ArrayList<View>();
 
@@ -38,7 +49,7 @@
         this.ctx = context;
         this.taskFragments = tasks;
 
-        // A null list builds no containers, so the pager has zero pages.
+        // A null list builds no containers, so the pager starts with zero pages.
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
                 initPagerView(i);
@@ -46,6 +57,12 @@
         }
     }
 
+    /**
+     * Creates an empty container and appends it to the pages.
+     *
+     * @param position page number that forms the container id; it equals the position of the page
+     *                 as long as no page has been removed
+     */
     public void initPagerView(int position) {
         LinearLayout view = new LinearLayout(ctx);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -53,6 +70,34 @@
         view.setId(position + pagerViewId);
 
         views.add(view);
+        nextPageNumber = Math.max(nextPageNumber, position + 1);
+    }
+
+    /**
+     * Adds a page after the last one and refreshes the pager.
+     *
+     * @param fragment shown on the new page, or null for an empty page
+     */
+    public void addPage(Fragment fragment) {
+        List<Fragment> fragments = copyFragments();
+        fragments.add(fragment);
+        taskFragments = fragments;
+
+        initPagerView(nextPageNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the fragments with exactly one entry per container, so that adding or removing a
+     * page never alters the list the caller passed in.
+     */
+    private List<Fragment> copyFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < views.size(); i++) {
+            boolean hasEntry = taskFragments != null && i < taskFragments.size();
+            fragments.add(hasEntry ? taskFragments.get(i) : null);
+        }
+        return fragments;
     }
 
     public void addFragmetCommit(int rIDs, Fragment fragment) {
@@ -75,12 +120,41 @@
     }
 
     /**
+     * Removes a page, takes its fragment out of the activity and refreshes the pager. The pages
+     * behind it move up by one and keep their containers.
+     *
+     * @param position current position of the page
+     */
+    public void removePage(int position) {
+        List<Fragment> fragments = copyFragments();
+        // Throws for an invalid position before anything in the adapter has changed.
+        Fragment fragment = fragments.remove(position);
+        taskFragments = fragments;
+        views.remove(position);
+
+        if (fragment != null) removeFragmentCommit(fragment);
+        notifyDataSetChanged();
+    }
+
+    private void removeFragmentCommit(Fragment fragment) {
+        // The fragment of a page that was never instantiated is not in the activity yet.
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = ctx.getSupportFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+            ctx.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View,
      * int, java.lang.Object)
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((CustomViewPager) container).removeView(views.get(position));
+        // After removePage the pager still passes the old position, so only the object reliably
+        // names the container to take out.
+        ((CustomViewPager) container).removeView((View) object);
     }
 
     /**
@@ -128,6 +202,16 @@
     }
 
     /**
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A container that is no longer listed belongs to a removed page.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
      * @see android.support.v4.view.PagerAdapter#restoreState(android.os.Parcelable
      * , java.lang.ClassLoader)
      */
